The home ranking list always shows both section headers once data arrives, even when a section has no entries. If the server returns no opus rankings, or no material rankings, the screen still shows that section's title with nothing under it, and with both lists empty it shows two bare headers. An empty section should be left out entirely, header included. The other section's rows, dividers and tap targets must still line up correctly. A tapped material row must still open the right ranking. The layout when both sections have items should stay exactly as it is today.

Today the adapter treats both title rows as always present. getItemCount adds titles.size(), which is 2 after any successful bindData, to the two item counts. getItemViewType marks position 0 and position opusItems.size() + 1 as titles. onBindViewHolder derives everything from the same fixed layout: sectionType is 1 for positions up to opusItems.size(), and the material index is position - sectionType - opusItems.size(). Nothing checks whether a section actually has rows, so an empty section still gets its header.

Two examples show the effect. With 0 opus items and 2 material items, the count is 4. Position 0 is a title showing the opus title over nothing, position 1 is the material title, and positions 2 and 3 are the material rows. With 3 opus items and 0 material items, the count is 5 and position 4 is a material title with no rows below it. When both lists come back empty, the user sees just the two headers.

The cause is the implicit "one title per section" in the position arithmetic. I want a single notion of how many rows a section occupies: zero when it is empty, otherwise its item count plus one for the title. I'll add two small private helpers, getOpusSectionCount and getMaterialSectionCount, and express every position computation through them. That way getItemCount, getItemViewType and onBindViewHolder cannot disagree. I considered a simpler route: only adding non-empty titles in bindData and letting getItemCount pick that up. But the rest of the code indexes titles by sectionType - 1, and the material index subtracts a fixed 2. Shrinking the titles list would shift the header text and the material indices out of step, so I keep titles at two entries and change only the layout math.

With the helpers, getItemCount becomes the sum of the two section counts. Before bindData both lists are empty, so it is still 0. In getItemViewType, position 0 is the opus title only when the opus section count is above zero. The material title sits at exactly the opus section count, which is position 4 with 3 opus items and position 0 with none. I keep setting sectionType in the title branches, so the comment on that field stays true. In onBindViewHolder, sectionType becomes 1 only for positions below the opus section count. The opus index, position - 1, is unchanged because it only applies when the opus section exists. The material index becomes position - getOpusSectionCount() - 1. With 3 opus items, position 5 gives 5 - 4 - 1 = 0, the same as before. With no opus items, position 1 gives 0, whereas the old formula only worked because an empty header occupied position 0.

The divider logic also depends on the layout. The last opus row is at getOpusSectionCount() - 1. That is position 3 for 3 opus items, as before, and -1 when the opus section is empty, so no row matches. The last material row is simply the last row of the list, getItemCount() - 1. With 3 opus and 2 material items that is 6, matching today. With 0 opus and 2 material items it is 2, where the old expression would have pointed at 3. If the material section is empty, both checks land on the last opus row, which correctly hides its divider. Using getItemCount here avoids repeating the sum.

Callers only construct the adapter and call bindData, and neither changes. The click extras still depend on opusIndex and materialIndex, so getRankDays and getRankTypeName receive the same values as before for every visible row. A material row tapped with no opus section now passes index 0 for its first row, as it should. The title text guard on sectionType - 1 < titles.size() stays as it is, since titles still holds two entries.

Several comments describe the old arithmetic and need rewording to stay accurate: the notes on the title position in getItemViewType, the sectionType computation, the divider positions, the material index and getItemCount. The class header's 3-and-2 example stays valid.

A test should pin down the row counts 7, 4, 3 and 0 for the splits 3/2, 3/0, 0/2 and 0/0. It should check that the view types at each position match, that with 0 opus items the header at position 0 shows the material title, and that the material indices and hidden dividers come out as in the examples above.

@@ -99,12 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second title sits right after the first title and all opus rows; with 3 opus items
-        // it is at position 4.
-        if (position == 0) {
+        // A section's title row only exists when the section has items. The material title sits
+        // right after the whole opus section; with 3 opus items it is at position 4, and with no
+        // opus items it is at position 0.
+        int opusSectionCount = getOpusSectionCount();
+        if (position == 0 && opusSectionCount > 0) {
             sectionType = 1;
             return VIEW_TYPE.TITLE.ordinal();
-        } else if (position == (opusItems.size() + 1)) {
+        } else if (position == opusSectionCount) {
             sectionType = 2;
             return VIEW_TYPE.TITLE.ordinal();
         } else {
@@ -130,10 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows up to position opusItems.size() are the first title or opus rows, and later rows
+        // Rows before getOpusSectionCount() are the opus title or opus rows, and later rows
         // belong to the material section. With 3 opus items, position 3 gives 1 and position 4
-        // gives 2.
-        sectionType = position <= opusItems.size() ? 1 : 2;
+        // gives 2; with no opus items every row gives 2.
+        sectionType = position < getOpusSectionCount() ? 1 : 2;
         if (holder instanceof TitleViewHolder) {
             // The guard keeps a title row from reading past the list, for example while titles is
             // still empty.
@@ -146,13 +148,14 @@
             // The divider is reset to visible first because a recycled holder may still have it
             // hidden from an earlier last row.
             viewHolder.decoration.setVisibility(View.VISIBLE);
-            // Position opusItems.size() is the last opus row, and the expression below is the last
-            // material row; the divider is hidden on both. With 3 opus items and 2 material items,
-            // these are positions 3 and 6.
-            if (position == opusItems.size()) {
+            // The row just before the end of the opus section is the last opus row, and the last
+            // row of the list is the last material row; the divider is hidden on both. With 3 opus
+            // items and 2 material items, these are positions 3 and 6; with no opus items and 2
+            // material items, the last material row is at position 2.
+            if (position == getOpusSectionCount() - 1) {
                 viewHolder.decoration.setVisibility(View.GONE);
             }
-            if (position == (opusItems.size() + materialItems.size() + 1)) {
+            if (position == getItemCount() - 1) {
                 viewHolder.decoration.setVisibility(View.GONE);
             }
             TextView[] textViews;
@@ -233,9 +236,10 @@
                     }
                     break;
                 case 2:
-                    // Two title rows and all opus rows come before the material rows. With 3 opus
-                    // items, position 5 gives material index 5 - 2 - 3 = 0.
-                    final int materialIndex = position - sectionType - opusItems.size();
+                    // The whole opus section, if present, and the material title come before the
+                    // material rows. With 3 opus items, position 5 gives material index
+                    // 5 - 4 - 1 = 0; with no opus items, position 1 gives 1 - 0 - 1 = 0.
+                    final int materialIndex = position - getOpusSectionCount() - 1;
                     if (materialItems.size() > materialIndex) {
                         final HomeRankBean.ContentBean.ListBeanXX.MaterialBean materialBean = materialItems.get(materialIndex);
                         viewHolder.imageViewPicture.setImageResource(R.color.gray_dadee4);
@@ -323,9 +327,25 @@
 
     @Override
     public int getItemCount() {
-        // Before bindData succeeds, all three lists are empty and the count is 0. After it, there
-        // are always two title rows, so 3 opus and 2 material items give 7 rows.
-        return titles.size() + opusItems.size() + materialItems.size();
+        // Before bindData succeeds, both item lists are empty and the count is 0. After it, each
+        // section with items adds its title row, so 3 opus and 2 material items give 7 rows, and
+        // 0 opus and 2 material items give 3.
+        return getOpusSectionCount() + getMaterialSectionCount();
+    }
+
+    /**
+     * Rows taken by the opus section: its title plus one row per item, or none when it is empty.
+     */
+    private int getOpusSectionCount() {
+        return opusItems.isEmpty() ? 0 : opusItems.size() + 1;
+    }
+
+    /**
+     * Rows taken by the material section: its title plus one row per item, or none when it is
+     * empty.
+     */
+    private int getMaterialSectionCount() {
+        return materialItems.isEmpty() ? 0 : materialItems.size() + 1;
     }
 
 
